When buying a random emoji fails before a usable reply arrives, the player always sees the same "خطا در اتصال به سرور" toast. A slow server, a phone with no internet and an HTTP error status all look identical. Worse, when the server answers with an error status but still sends its usual JSON error reply, that reply is thrown away and its message never appears. The purchase flow should tell these cases apart with a short, specific toast. A server error reply should reach the normal error dialog whatever status code comes with it.

Today doInBackground posts the form and reads the body through conn.getInputStream(). Any exception in that block is caught by a single catch (Exception e), which prints the stack trace and leaves result as null. onPostExecute treats null as "connection failed": it shows the generic toast and re-enables the spin button. So the background step reduces several different failures to one bit of information.

HttpURLConnection makes this worse for server replies. When the response status is 400 or above, getInputStream() throws instead of returning the body. The body is still there on getErrorStream(). If the purchase script answers a failed purchase with, say, status 402 and a body like {"error":true,"error_msg":"..."}, today the task throws, returns null and shows the generic connection toast. The error dialog in onPostExecute, which already knows how to show error_msg, is never reached for such a reply.

I want the background step to keep two things: the body when it is worth handing on, and otherwise a short human-readable reason. onPostExecute only runs after doInBackground returns, and AsyncTask publishes the background thread's writes to the main thread for that call. So I can keep the reason in a private field, failureReason, set in the background and read in onPostExecute. I keep the method signature and the nullable String result, because the rest of onPostExecute and the helper classes depend on the existing behaviour.

The first real change is to ask for conn.getResponseCode() before reading. For a 2xx status I read getInputStream() exactly as now. For any other status I read getErrorStream(). That stream can be null when the server sent no body. In that case I record "خطای سرور (کد N)" with the status and return null straight away.

For a non-2xx body, I must not pass arbitrary text to onPostExecute. An HTML error page from a proxy would land in the outer catch there and show "خطا در پردازش پاسخ" with a JSON parse message, which is less helpful than naming the status. A JSON body with error set to false and a 5xx status would be worse: it would take the success branch, start playRevealEffect and then fail on the missing user object. So I hand a non-2xx body on only when it parses as a JSON object whose error field is true. A small static helper, isErrorReply, uses optBoolean("error", false) inside a try and returns false on any parse problem. Every other non-2xx body becomes the status-code reason and a null result.

I could also accept any JSON body on error statuses, but that reopens the error-false case above. The existing error branch in onPostExecute is exactly the dialog a server-declared error should get, so routing only error:true replies there reuses it without touching it.

Timeouts and missing connectivity get their own catch blocks ahead of the general one. SocketTimeoutException covers the 15-second connect and read timeouts already configured, and it also covers getResponseCode() timing out. UnknownHostException is what a phone with no usable network typically raises when it resolves the host. Both extend IOException, so they must come before catch (Exception e). Each still prints its stack trace like the existing handler, then sets a Persian reason: "زمان پاسخ سرور به پایان رسید" for the timeout, "اتصال اینترنت برقرار نیست" for the missing network. Any other exception keeps today's behaviour, and failureReason stays null.

In onPostExecute the null branch stays structurally the same. It makes one toast of Toast.LENGTH_SHORT and calls screen.spinButton.setEnabled(true). The only difference is the text: failureReason when it was set, otherwise the unchanged "خطا در اتصال به سرور". The button is therefore re-enabled on every failure path, as before.

Two worked cases show the difference. Suppose the server returns status 500 with an HTML page. Now getInputStream() throws, the result is null and the player reads "خطا در اتصال به سرور". Afterwards the error stream is read, isErrorReply returns false for the HTML, and the player reads "خطای سرور (کد 500)". Suppose instead the server returns status 402 with {"error":true,"error_msg":"موجودی کافی نیست"}. Now the generic connection toast appears. Afterwards the body is returned, json.getBoolean("error") is true, and the existing dialog shows that message with its shop button, followed by the usual re-enable.

A 200 reply behaves exactly as now: success is true, the body is read the same way and returned as result. No new reason is set, so the success path, the wallet toast and the delayed EmojiRevealRunnable are unaffected. A 200 reply with error:true also still reaches the dialog as before.

Several comments become false and need mending. The class header says doInBackground returns the body "or null on any failure"; it now returns a non-2xx body when the server flags the error, and keeps a reason otherwise. The timeout comment says the exception is caught and the task returns null; that stays true, but it now also records a timeout reason. The comment in onPostExecute about a null result should mention the specific message. I also explain beside the status check why the error stream is used. The imports gain java.io.InputStream, java.net.SocketTimeoutException and java.net.UnknownHostException.

Nothing about the request changes. The URL, the method, the four form fields and their encoding, and the timeouts stay as they are, so the server sees the same request. The public screen field and the constructor keep their shape, so DialogButtonClickListener still casts its owner to ServerRequestTask and reaches rtask.screen to open the shop activity.

A test should pin down several things. A 2xx body comes back unchanged with no reason. A non-2xx JSON body with error true comes back as the result. A non-2xx body that is HTML, or JSON with error false, gives null and "خطای سرور (کد N)" with the real status. A non-2xx status with no error stream gives the same status reason. A socket timeout and an unknown host each give their own reason. Any other failure still shows the original generic text. In every null case the spin button ends up enabled.

@@ -1,6 +1,9 @@
 /*
  * Buys a random emoji for the _0_random_emoji screen. doInBackground posts a form off the main
- * thread and returns the whole response body as one string, or null on any failure. onPostExecute,
+ * thread and returns the whole response body as one string. A body sent with an HTTP error status
+ * is returned only when it is a JSON object whose error flag is true; otherwise, and on any other
+ * failure, it returns null and keeps a short reason (timeout, no network, server status code) that
+ * replaces the generic connection message. onPostExecute,
  * on the main thread, acts on that result. A null result or an error flag re-enables the spin
  * button; an error flag also shows a dialog with a shop button. On success it starts the screen's
  * reveal effect, reports the new wallet balance when one is present, and after two seconds hands
@@ -20,11 +23,14 @@
 import ir.tapsell.plus.EmojiRevealRunnable;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -32,6 +38,9 @@
 
 public final class ServerRequestTask extends AsyncTask {
     public final _0_random_emoji screen;
+    // Why the request failed, set on the background thread before doInBackground returns null and
+    // read in onPostExecute. Stays null when no specific reason is known.
+    private String failureReason;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -43,8 +52,8 @@
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // Connect and read each give up after 15 seconds. The exception is caught below and
-            // the task returns null.
+            // Connect and read each give up after 15 seconds. The exception is caught below, the
+            // task records a timeout reason and returns null.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             // Each value is URL-encoded as UTF-8, so spaces, & or = in the name cannot split the
@@ -54,9 +63,19 @@
             os.write(postData.getBytes());
             os.flush();
             os.close();
+            // A status outside 2xx makes getInputStream throw, which would hide the server's own
+            // reply. The error stream is read instead so that reply can still be examined.
+            int status = conn.getResponseCode();
+            boolean success = status >= 200 && status < 300;
+            InputStream in = success ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                this.failureReason = "خطای سرور (کد " + status + ")";
+                return null;
+            }
+
             // readLine drops line breaks, so the joined body has none; parsing it as one JSON
             // object is unaffected.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder responseText = new StringBuilder();
 
             String output;
@@ -65,7 +84,21 @@
             }
 
             reader.close();
-            result = responseText.toString();
+            String body = responseText.toString();
+            if (success) {
+                result = body;
+            } else if (isErrorReply(body)) {
+                // The server explained the failure itself; onPostExecute shows its error dialog.
+                result = body;
+            } else {
+                this.failureReason = "خطای سرور (کد " + status + ")";
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            this.failureReason = "زمان پاسخ سرور به پایان رسید";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            this.failureReason = "اتصال اینترنت برقرار نیست";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +111,10 @@
         String reply = (String)response;
         final _0_random_emoji screen = this.screen;
         // A null result means the background request failed, so the spin button is re-enabled for
-        // another try.
+        // another try. The toast names the reason when one was recorded, otherwise it stays generic.
         if (reply == null) {
-            Toast.makeText(this.screen, "خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
+            String message = this.failureReason != null ? this.failureReason : "خطا در اتصال به سرور";
+            Toast.makeText(this.screen, message, Toast.LENGTH_SHORT).show();
             screen.spinButton.setEnabled(true);
         } else {
             try {
@@ -164,6 +198,17 @@
         }
     }
 
+    // True only for a JSON object whose error flag is set; anything else sent with an error status
+    // is reported by its status code instead.
+    private static boolean isErrorReply(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.optBoolean("error", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public ServerRequestTask(_0_random_emoji screen) {
         this.screen = screen;
     }
